Patching an existing write-off application from a save DTO can never empty a field. The patch conversion skips every null DTO value, so a user who wants to remove the scheme, the OU or the apply user from an application has no way to do it. The only alternative is the full conversion into a fresh DO, which wipes everything the DTO leaves null. We need a way to patch where the caller names the properties to clear, while everything else keeps today's skip-null behaviour. A misspelled property name must fail loudly, and the id must never be clearable.

The two-argument save2Do is a pure patch. Each of its sixteen properties is guarded by a non-null check on the DTO, so only values the caller actually supplied land on the entity. Its own javadoc states the consequence: a null in the DTO can never clear a stored value. That is the right default for a partial update from a form, because untouched fields arrive as null. It leaves no way to express "this field should now be empty", though. An entity holding a schemeId keeps one through any number of patches.

The other overload, save2Do with only the DTO, copies all sixteen properties unconditionally into a new DO. It clears things, but indiscriminately. A caller using it to clear one field would lose every other stored value the DTO happens not to carry. It also starts from a fresh object, so anything set on the entity elsewhere is not carried over. Neither existing path gives selective clearing.

The missing piece is intent. A null in the DTO is ambiguous: it can mean "not sent" or "set to empty". The converter cannot resolve that from the DTO alone, so the caller has to say which nulls are deliberate. The smallest way to carry that is a set of property names next to the DTO. I am adding a third save2Do overload taking the DTO, the target entity and a Set of names to clear. It lives in the implementation, because the interface FinArRecVerApplyConvert is another file. Callers that need clearing reach it through the implementation type for now, and declaring it on the interface is probably the natural follow-up. The existing two-argument method stays on the interface, unchanged in body and behaviour.

The code suggests another route: rewrite every condition in the patch body as "value non-null or name requested". That works, but it touches all sixteen guarded blocks and ties the common path to the new option. Instead, the new overload first delegates to the two-argument save2Do for the ordinary skip-null patch. It then walks the requested names and writes each named property straight from the DTO, whatever its value. For a name whose DTO value is non-null, this writes the same value the patch just wrote, so it is harmless. Only a null value changes the outcome, which is exactly the clearing we want. The walk is a string switch with one case per property, in the same explicit style as the rest of the class.

The names are the DO property names as they appear in the setters: inOutCust, applyDocNo, state, verState, verAmt, applyDate, applyUserId, applyUserCode, applyUserName, headFlag, ouCode, ouId, ouName, schemeId and verMode. That is fifteen, deliberately without id. The patch body already lets a non-null id move the entity to another key. Letting a patch null out the key of the row it updates would be worse. So "id" is not a clearable name.

Silent no-ops on typos are the main risk of string names. A caller passing "schemaId" would think the field was cleared while nothing happened. So a private static unmodifiable set, CLEARABLE_PROPERTIES, lists the fifteen names. The new overload checks every requested name against it before anything else. Any name outside the set throws IllegalArgumentException naming the offending value, "id" included. Because this check runs first, a bad name leaves the entity completely untouched. The caller never sees a half-applied patch. A null element in the caller's set fails the same way, since the HashSet behind the constant answers false for null. That also keeps null away from the string switch, where it would otherwise throw NullPointerException.

Ordering around the null DTO follows the existing contract. Name validation runs first, so bad names fail even without a DTO. A null DTO then returns before the entity is touched, as in the two-argument method. Clearing needs a DTO to read from, and treating "no DTO" as "clear the named fields" would make a null argument destructive. A null clearProps is treated as an empty set. With an empty set the method reduces to the delegation, so it behaves exactly like the two-argument overload, including its NullPointerException when the entity is null and some DTO property is non-null. With a null entity and a non-empty name set, the switch throws NullPointerException at the first name even if every DTO value is null. That fits the overload's purpose, since there is something to write.

Take the example from the existing javadoc. The entity holds verAmt 100 and some state, and the DTO carries verAmt 50 and state null. Today the two-argument call gives verAmt 50 and the old state, and no call can get rid of that state short of building a fresh DO. With the new overload and the set containing "state", the delegated patch first sets verAmt to 50 and leaves state alone. The switch then writes the DTO's null into state, so the entity ends with verAmt 50 and state null. Any other stored field the DTO leaves null, say ouName, is untouched because it was not named.

A second example is the failure path. The set holds "schemeId" and "id", and the DTO carries verAmt 50. Validation reaches "id", which is not in CLEARABLE_PROPERTIES, and throws IllegalArgumentException with "Property cannot be cleared: id". The entity still holds its previous verAmt and schemeId, because the patch had not yet begun. Under the current code there is nothing to compare, because such a call cannot be expressed at all.

The switch's default branch does nothing. Validation guarantees every name reaching it is one of the fifteen cases, so the default is unreachable in practice. I prefer a quiet default over a second exception with a different message for the same mistake. Keeping the constant and the switch in step is the one real maintenance cost. A property added to one but not the other is either rejected or silently ignored. That is the same discipline the class javadoc already demands of every explicit mapping in this class.

Several comments become false once there are three overloads. The file header describes "the two save2Do overloads" and "the one given a target". It now has to say that the overloads given a target patch and skip nulls except for named properties, and that the overload without a target copies everything into a fresh DO. The two-argument javadoc keeps its statement that it cannot clear a value, with a pointer to the overload that can. In entity2Vo, the javadoc says "Neither save2Do" writes the audit and approval fields. That is still true, but the phrasing assumes two overloads, so it becomes "no save2Do overload". The inline remark that headFlag is written by "both" overloads becomes "every" overload.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. They go after the project imports, separated by a blank line. I spell the empty set as Collections.<String>emptySet() in the conditional so the expression types cleanly as Set<String> on older compilers. Diamond inference and string switches keep the code within Java 7.

A test should pin down five things. Clearing a named field really writes null while unnamed null fields survive. A named field with a non-null DTO value ends with that value. Null or empty clearProps match the two-argument result field for field. "id", an unknown name and a null element each throw IllegalArgumentException with the entity left exactly as it was. A null DTO with valid names leaves the entity untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements FinArRecVerApplyConvert with explicit field copies. The two save2Do overloads differ
- * in null handling: the one given a target writes only non-null DTO properties, patching an
- * existing DO, and the other copies every listed property, nulls included, into a fresh DO.
+ * Implements FinArRecVerApplyConvert with explicit field copies. The save2Do overloads differ
+ * in null handling: the ones given a target patch an existing DO and write only non-null DTO
+ * properties, except those the caller names for clearing, and the one without a target copies
+ * every listed property, nulls included, into a fresh DO.
  * entity2Vo copies a DO into a new VO, including audit and approval fields that neither save path
  * writes.
  */
@@ -10,6 +11,11 @@
 import com.dortera.fin.application.facade.dto.writeoff.FinArRecVerApplySaveDTO;
 import com.dortera.fin.application.facade.vo.writeoff.FinArRecVerApplyVO;
 import com.dortera.fin.domain.entity.writeoff.FinArRecVerApplyDO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each method lists its properties explicitly, so a new field stays unmapped until it is added to
@@ -18,10 +24,19 @@
 public class FinArRecVerApplyConvertImpl implements FinArRecVerApplyConvert {
 
     /**
+     * Names of the save properties that the clearing overload of save2Do accepts. The id is not
+     * among them, so a patch can never null out the key of the entity it updates.
+     */
+    private static final Set<String> CLEARABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inOutCust", "applyDocNo", "state", "verState", "verAmt", "applyDate", "applyUserId",
+            "applyUserCode", "applyUserName", "headFlag", "ouCode", "ouId", "ouName", "schemeId",
+            "verMode")));
+
+    /**
      * Patches entity in place from the sixteen save properties, copying each one only when the DTO
      * value is non-null. Example: an entity holding verAmt 100 and some state, given a DTO with
      * verAmt 50 and state null, ends with verAmt 50 and its old state. A null in the DTO can never
-     * clear a stored value through this method.
+     * clear a stored value through this method; the overload taking property names can.
      */
     @Override
     public void save2Do(FinArRecVerApplySaveDTO save, FinArRecVerApplyDO entity) {
@@ -83,6 +98,83 @@
             entity.setVerMode(save.getVerMode());
         }
 
+    }
+
+    /**
+     * Patches entity like the two-argument overload, then writes every property named in
+     * clearProps from the DTO whatever its value, so a null there does clear the stored value.
+     * Example: an entity holding verAmt 100 and some state, given a DTO with verAmt 50 and state
+     * null and clearProps {"state"}, ends with verAmt 50 and state null. A null or empty clearProps
+     * behaves exactly like the two-argument overload, and a null DTO still returns before entity is
+     * touched. Names are the DO property names listed in CLEARABLE_PROPERTIES; any other name,
+     * "id" included, throws IllegalArgumentException before anything is copied.
+     */
+    public void save2Do(FinArRecVerApplySaveDTO save, FinArRecVerApplyDO entity, Set<String> clearProps) {
+        Set<String> cleared = clearProps == null ? Collections.<String>emptySet() : clearProps;
+        for (String name : cleared) {
+            if (!CLEARABLE_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Property cannot be cleared: " + name);
+            }
+        }
+        if (save == null) {
+            return;
+        }
+
+        save2Do(save, entity);
+
+        // Named properties are written last and unconditionally. For a non-null DTO value this
+        // repeats what the patch above already wrote; only null values change the outcome.
+        for (String name : cleared) {
+            switch (name) {
+                case "inOutCust":
+                    entity.setInOutCust(save.getInOutCust());
+                    break;
+                case "applyDocNo":
+                    entity.setApplyDocNo(save.getApplyDocNo());
+                    break;
+                case "state":
+                    entity.setState(save.getState());
+                    break;
+                case "verState":
+                    entity.setVerState(save.getVerState());
+                    break;
+                case "verAmt":
+                    entity.setVerAmt(save.getVerAmt());
+                    break;
+                case "applyDate":
+                    entity.setApplyDate(save.getApplyDate());
+                    break;
+                case "applyUserId":
+                    entity.setApplyUserId(save.getApplyUserId());
+                    break;
+                case "applyUserCode":
+                    entity.setApplyUserCode(save.getApplyUserCode());
+                    break;
+                case "applyUserName":
+                    entity.setApplyUserName(save.getApplyUserName());
+                    break;
+                case "headFlag":
+                    entity.setHeadFlag(save.getHeadFlag());
+                    break;
+                case "ouCode":
+                    entity.setOuCode(save.getOuCode());
+                    break;
+                case "ouId":
+                    entity.setOuId(save.getOuId());
+                    break;
+                case "ouName":
+                    entity.setOuName(save.getOuName());
+                    break;
+                case "schemeId":
+                    entity.setSchemeId(save.getSchemeId());
+                    break;
+                case "verMode":
+                    entity.setVerMode(save.getVerMode());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -119,7 +211,7 @@
 
     /**
      * Null gives null. Besides most save properties, this copies tenant, remark and audit columns,
-     * approval user and date, and proposedStatus. Neither save2Do writes those fields, so they
+     * approval user and date, and proposedStatus. No save2Do overload writes those fields, so they
      * reach the VO only if the DO got them elsewhere.
      */
     @Override
@@ -130,7 +222,7 @@
 
         FinArRecVerApplyVO finArRecVerApplyVO = new FinArRecVerApplyVO();
 
-        // headFlag is written by both save2Do overloads but is not copied into the VO.
+        // headFlag is written by every save2Do overload but is not copied into the VO.
         finArRecVerApplyVO.setId(entity.getId());
         finArRecVerApplyVO.setTenantId(entity.getTenantId());
         finArRecVerApplyVO.setRemark(entity.getRemark());
